The factory keeps tables linking plain pinyin letters to their tone-marked forms, but nothing outside it can ask the two basic questions those tables exist to answer. Which tone does a marked letter such as 'ǎ' carry? What is the marked form of a letter for a given tone? Callers that convert between tone numbers and tone marks should get both answers from the factory, not index the padded mark strings themselves.

Both tables are public. TONE_MARKS_BY_LETTER maps each plain letter to a four-character slot in tone order, and LETTER_BY_TONE_MARK maps each marked character back to its plain letter. Neither answers a tone question directly. To learn the tone of 'ǎ', a caller has to look up its plain letter, fetch that letter's slot and find the mark's position in it. To mark a letter for a tone, a caller has to index the slot and then notice the padding spaces. The buildToneMarks comment says spaces fill tones that have no marked form, so a careless caller would turn "m" with tone 1 into a space. That slot layout is this class's own knowledge, so the answers belong here and not in each converter.

I want two small public static helpers next to the tables. The forward one takes a letter and a tone number and returns the marked character. It falls back to the letter itself when the letter has no slot, when the tone is outside 1 to 4, or when the slot holds padding at that position. The reverse one takes a character and returns its tone number from 1 to 4, or 0 when the character carries no mark. Returning 0 matches the convention the file already uses, where styled treats a tone of zero or less as toneless. I put the reverse helper after invert, since it reads the inverted map, and the forward helper beside the field declarations. I prefer returning the letter unchanged over throwing. Converters run over whole strings of mixed text, and a quiet pass-through for digits, punctuation and consonants is what they need.

Some examples. Today 'ǎ' can only be resolved by hand. With the reverse helper, LETTER_BY_TONE_MARK gives 'a', "āáǎà".indexOf('ǎ') is 2, and the result is 3. 'ḿ' sits at index 1 of the 'm' slot " ḿ  ", so it gives 2. A plain 'a' is not in the inverted map and gives 0. In the forward direction, 'n' with tone 4 gives 'ǹ'. 'm' with tone 1 finds a space at index 0 and returns 'm'. 'a' with tone 5, the neutral tone, returns 'a' because the bounds check rejects it.

There are a few edge cases. Uppercase marked vowels are not in the tables, so they give 0 and are left unmarked. 'ü' is not a key either, because the tables spell it 'v', so a caller must pass 'v' to get 'ǚ'. I keep those limits and document them instead of widening the tables, because the tables are public and probably read elsewhere. In the reverse helper, the slot lookup cannot return null, because every key in LETTER_BY_TONE_MARK comes from a slot of TONE_MARKS_BY_LETTER. Its indexOf is always found for the same reason. Both helpers only read the maps, which the static block assigns before either helper can run, so the initialisation order caveat on that block does not matter here.

Nothing existing changes. fromText, styled and the public maps keep their behaviour, and every current caller compiles as before. A test should check the round trip: for every letter and tone whose slot position is not padding, marking and then reading back returns the same tone. It should also check the padded case ('m', 1), the out-of-range tones 0 and 5, and that unmarked characters such as 'a' and '3' give 0.

@@ -94,6 +94,24 @@
 
     public static final Map<Character, String> TONE_MARKS_BY_LETTER;
     public static final Map<Character, Character> LETTER_BY_TONE_MARK;
+
+    /**
+     * Marks a plain letter with a tone, e.g. 'a' with tone 3 gives 'ǎ'. Only lowercase letters
+     * with a slot in TONE_MARKS_BY_LETTER are marked; 'ü' is spelled 'v'.
+     *
+     * @param letter the plain letter
+     * @param tone   the tone number, 1 to 4
+     * @return the marked letter, or the letter itself if it has no mark for that tone
+     */
+    public static char markLetter(char letter, int tone) {
+        String marks = TONE_MARKS_BY_LETTER.get(letter);
+        if (marks == null || tone < 1 || tone > 4) {
+            return letter;
+        }
+        char mark = marks.charAt(tone - 1);
+        // A padding space means the letter has no marked form for this tone.
+        return Character.isWhitespace(mark) ? letter : mark;
+    }
 
     /**
      * Each letter owns a fixed four-character slot in tone order, e.g. 'a' is substring(0, 4). A
@@ -134,6 +152,19 @@
         return inverted;
     }
 
+    /**
+     * @param mark a possibly tone-marked letter, e.g. 'ǎ'
+     * @return the tone number 1 to 4 of a marked letter, or 0 if it carries no tone mark
+     */
+    public static int toneOfMark(char mark) {
+        Character plain = LETTER_BY_TONE_MARK.get(mark);
+        if (plain == null) {
+            return 0;
+        }
+        // The position within the letter's four-character slot is the tone order.
+        return TONE_MARKS_BY_LETTER.get(plain).indexOf(mark) + 1;
+    }
+
 
     /**
      * @param syllable     the syllable
